The registration tests cover a new phone number registering with the OTP sent to it, and the OTP limit, but not a wrong OTP. Cover that case too: a wrong code must not reach the password step, create an account or sign the user in.

The KDoc of RegisterTest names two subjects: registration with the OTP sent to a new phone number, and the OTP limit. Neither involves a code that the user gets wrong. If the registration page moved on to the password step whatever the server answered, a test that enters the right code would probably still pass, and the limit test locks the phone through lockedUntil, so it is about requesting codes rather than checking them. The OTP proves that the user owns the number, so its rejection deserves its own case.

I add wrongOtpIsRefused next to otpPastItsLimitIsRefused. It waits for the resend countdown, so that the code has been requested before the test reads it from LoginState. A fixed wrong code such as "0000" would be simpler, but it could coincide with the code that was sent if that one is random. I therefore derive the wrong code from the real one: each '0' becomes '1' and every other digit becomes '0'. A sent code of "4821" gives "0000", and "0000" gives "1111". The result always has the same length and differs in every digit, so the page should submit it just like a right one.

A refusal leaves nothing definite to await unless I rely on the text of an error message, and I do not want to guess that wording. The test gives the app time with idle(1000) and then checks the outcome. The txt_password view must not be shown, accounts must hold no entry for the phone, and UserManager must not report a login. The first check covers the page, the second the server's state and the third the local session.

This relies on the stub server comparing the submitted code with the one from otpFor, which is probably so but should be confirmed when the test first runs. The KDoc lists what the class covers, so it has to mention the wrong OTP as well.

@@ -14,7 +14,7 @@
 import org.junit.Test
 import stubserver.LoginState
 
-/** Registration of a new phone number with the OTP the stand-in sends to it, and the OTP limit. */
+/** Registration of a new phone number with the OTP the stand-in sends to it, a wrong OTP, and the OTP limit. */
 class RegisterTest : LoginJobTest() {
 
     private val phone = "0901234567"
@@ -50,6 +50,22 @@
     }
 
     @Test
+    fun wrongOtpIsRefused() {
+        val state = server.state<LoginState>()
+        val activity = startApp()
+        val page = openRegister(activity)
+        await("the resend countdown") { page.findViewById<Button>(R.id.btn_resend).text.matches(Regex("0[12]:\\d\\d")) }
+
+        // Every digit differs from the code that was sent.
+        val otp = state.otpFor(phone)!!
+        type(page, otp.map { if (it == '0') '1' else '0' }.joinToString(""))
+        idle(1000)
+        assertFalse(page.findViewById<View>(R.id.txt_password).isShown)
+        assertNull(state.accounts[phone])
+        assertFalse(UserManager(activity).isLogin)
+    }
+
+    @Test
     fun otpPastItsLimitIsRefused() {
         val state = server.state<LoginState>()
         // The phone has had its OTPs for now.
